The tests check where the catalogue places two late-registered items, but not whether it keeps that order when rebuilt. Invalidating and rebuilding the gtsr catalogue should give the same order, with each late item listed exactly once, so creative-tab order stays stable.

Today the placement test builds its list of registry names inline. It walks ItemOrderCatalog.orderedItems("gtsr") and maps each stack's item to its name. The test then checks a few indexes. The setup invalidates the gtsr catalogue once after registering CustomWidget and ShatteredRock, so this test sees one rebuild. Nothing checks that a second rebuild gives the same result. If the catalogue's placement of unlisted items depended on something unstable, the tab order could change every time it is invalidated and this test would not notice. Nothing checks either that a late item is placed only once. An item placed both in its registry group and in the dimension section would still pass, because the assertions use indexOf.

I want a second test that collects the names, invalidates "gtsr", collects them again and compares the two lists for equality. To avoid copying the collecting loop, I am moving it into a small static helper that returns the names in catalogue order. The first test will call it, and its comment about comparing indexes moves onto the helper. I will not check that every name is unique. The first test already uses lastIndexOf for gtsr:critical_v2_gravity_modulator, which implies that one item can appear several times, probably once per subtype. The "exactly once" check therefore applies only to the two plain items registered in setup, which have no subtypes. For these, indexOf must equal lastIndexOf, and indexOf must not be -1.

For example, suppose the first build gives [..., gtsr:critical_v2_gravity_modulator, gtsr:CustomWidget, ...]. If a rebuild placed CustomWidget at the end instead, the two lists would differ and the new test would fail. Today no assertion fails in that case. Suppose instead that ShatteredRock sat both after the address witness relic and in a registry group. indexOf would then differ from lastIndexOf and the new test would catch it.

JUnit does not fix the order in which the tests run. Invalidating inside the new test is still safe, because orderedItems rebuilds the catalogue on demand, and the other test reads it the same way.

@@ -58,10 +58,7 @@
 
     @Test
     void unlistedItemsFollowTheRegistryGroupsAndRuinItemsJoinTheDimensionSection() {
-        List<String> names = new ArrayList<>();
-        // Collects registry names in catalogue order, so placements can be checked by comparing
-        // indexes.
-        for (ItemStack stack : ItemOrderCatalog.orderedItems("gtsr")) names.add(Item.field_150901_e.func_148750_c(stack.func_77973_b()));
+        List<String> names = orderedNames();
         assertFalse(names.contains("gtsr:critical_render_anchor"));
         // CustomWidget must come directly after the last gravity modulator entry, and
         // ShatteredRock directly after the address witness relic.
@@ -70,6 +67,25 @@
         // A cell of an addon material counts as a dimension item, while Stone dust does not.
         assertTrue(GTSRItemOrderCatalog.isDimensionItem(GTOreDictUnificator.get(OrePrefixes.cell, GTSRProsperityAirMaterials.UmbralMire, 1)));
         assertFalse(GTSRItemOrderCatalog.isDimensionItem(Materials.Stone.getDust(1)));
+    }
+
+    @Test
+    void rebuildingTheCatalogueKeepsTheOrderAndPlacesUnlistedItemsOnce() {
+        List<String> before = orderedNames();
+        // The two late registrations have no subtypes, so each must be placed exactly once.
+        for (String name : List.of("gtsr:CustomWidget", "gtsr:ShatteredRock")) {
+            assertTrue(before.indexOf(name) >= 0);
+            assertEquals(before.indexOf(name), before.lastIndexOf(name));
+        }
+        ItemOrderCatalog.invalidate("gtsr");
+        assertEquals(before, orderedNames());
+    }
+
+    /** Registry names in catalogue order, so placements can be checked by comparing indexes. */
+    private static List<String> orderedNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemStack stack : ItemOrderCatalog.orderedItems("gtsr")) names.add(Item.field_150901_e.func_148750_c(stack.func_77973_b()));
+        return names;
     }
 
     @Test
